The menu labels we build for a MATLAB editor do not keep up with it evenly. When the editor's dirty state changes, only the profiler item is relabelled, so the publish item and both configuration submenus keep their old text until someone opens the File or Debug menu. The profiler item, in turn, is never refreshed when Tools opens, and it stops following an editor saved as something other than MATLAB code. All four labels should be brought up to date at both moments, for as long as the items exist. Once an editor has gone, opening a menu should no longer call back into it.

The per-editor contribution owns four items whose text depends on the editor: the publish item, the publish configurations submenu, the run configurations submenu and the profiler item. What strikes me is that they are refreshed by two unrelated mechanisms. The first three are rebuilt by menu listeners when the File or Debug menu opens. The fourth is rebuilt by updateActionStates, which the editor event listener calls on DEBUG_MODE_CHANGED and DIRTY_STATE_CHANGED. Neither mechanism covers all four.

Take a clean MATLAB file that the user starts typing in. The editor reports DIRTY_STATE_CHANGED, updateActionStates runs, and the profiler action goes from the text under menuitem.Tools.Profiler to the text under menuitem.Tools.SaveAndProfiler. The publish action is left alone, even though its label is also derived from the buffer, dirty and naming state. Its name stays the clean one until the File menu is next opened. With one shared refresh, the same event updates both.

Someone who only ever reads the label inside an open File menu will not notice, because the listener runs as the menu is selected. The stale name matters to anything else that reads the action between openings, and it matters to whoever maintains this code, since the two items answer the same question at different times. I do not want to overstate the visible effect, but the split has no reason behind it that I can find in the code.

There is a second gap in the profiler's condition. updateActionStates asks again whether the editor is a MATLAB code file or buffer. Suppose analysis.m is saved as notes.txt while the editor stays open. The profiler item was added when the menus were built, so unless the menus are rebuilt it is still there, but a later dirty change no longer touches its label. Under the present lines it keeps whatever text it had; under the new ones it switches to the save-and-profile text. An item that is still on the menu should carry a correct label, so I let its existence decide and not the current file type.

The third problem is the lifetime of the listeners. addDebugMenuListener and addFileMenuListener register anonymous listeners and keep no reference to them, so nothing can ever take them off. If the menu outlives the editor, each opening still rebuilds labels for an editor that has gone. Whether these menus are shared or made per editor probably varies with how the desktop merges them, and I would rather not depend on that. createMenu already detaches its own submenu listener through the cleanup method of a SelfRemovingEditorEventListener, so the means are at hand.

The smallest fix would be to add three calls to updateActionStates and leave the rest. I decide against it because it deepens the current awkwardness. The profiler action is created in contributeToToolsMenu, while the others are created in the constructor, and contribute carries a warning that its steps must run in order or the profiler label is skipped. A refresh that touches everything would have to tolerate a half-built set of actions.

So I create all four actions in the constructor, in the branch that already handles MATLAB code, and set all of them to null in the other branch. That lets every one of those fields be final. The constructor then finishes with a single updateLabels call, at a point where either all four actions exist or none does. The ordering warning on contribute goes away because there is no longer an order to respect, and contribute itself shrinks to filling the menus and starting to listen.

updateLabels is then the only place that decides whether there is anything to label. One null check on fPublishAction is enough, since the four actions are assigned together. The run configurations updater loses its own null check for that reason. The profiler text moves into a small updater of its own, using the same two bundle keys and the same dirty test as today, so its wording does not change.

The two nearly identical listener methods become one, updateLabelsOnOpening, which takes a menu builder, attaches a listener that calls updateLabels, and removes that listener on cleanup. File, Debug and Tools all use it. Tools is the newcomer: it had no such listener before, which is why the profiler label depended on events alone. Opening any of the three menus now rebuilds all four labels, including a few that the menu does not hold. I considered passing in just the relevant updaters, but that brings back the bookkeeping I am trying to remove.

For an editor that is not MATLAB code, the Debug menu still gets a listener, as it does now, and the event listener is still registered. Both reach updateLabels, find fPublishAction null and return. An ordinary text file called readme.txt therefore gets no publish, configuration or profiler label, just as before. The same holds if such a file is later saved as a .m file while the contribution lives: the actions were never made, so there is nothing to name.

The cost of the extra work on events deserves a thought. The publish label goes through a configuration lookup that probably reads saved configuration data. DIRTY_STATE_CHANGED should fire when the state flips and not on every keystroke, so this is two more lookups per edit-and-save cycle, which I accept. The publish updater probably also checks that the editor is or will be backed by a file. The constructor already runs that updater for every MATLAB editor, so an editor that fails there fails today as well. I still place it last in updateLabels, so a failure there cannot hold back the other three labels.

Nothing outside the per-editor contribution should notice a difference in its API. The toolbar contributor and PublishMenu use the PUBLISH descriptor, EditorToolSetFactory uses GO_UNTIL_CURSOR, and the key binding contributor calls createRunOrContinueAction and createGoUntilAction. All of those names and their behaviour stay as they are. I also leave the run-or-continue item alone, because it is not one of the four labels this contribution sets itself.

For tests, I would pin the event path first: build the contribution for a clean MATLAB file, make the editor dirty, fire DIRTY_STATE_CHANGED, and check that the publish item and the profiler item both change their names without any menu being opened. A second case changes the short name with no event, opens the File menu, and expects both configuration submenu labels to carry the new name. A third case changes the dirty flag without an event and opens Tools, expecting the profiler text to follow.

The lifetime change needs its own check: count the listeners on the File, Debug and Tools menus before contributing, close the editor so that cleanup runs, and expect the counts to return to where they started. Finally, a plain text editor should go through construction, a dirty event and a Debug menu opening without an exception, which guards the single null check that everything now rests on.

@@ -208,18 +208,13 @@
          */
         private MJAbstractAction fRunOrContinueAction;
         /**
-         * The publish action and both configuration menu actions exist only for MATLAB code files
-         * or buffers and are null otherwise; the publish label updaters are reached only under
-         * that same condition.
+         * The four actions whose labels follow the editor. They are created together for MATLAB
+         * code files or buffers and are all null otherwise; updateLabels relies on that.
          */
         private final EditorAction.ObservableAction fPublishAction;
+        private final EditorAction.ObservableAction fProfilerAction;
         private final JideMenuAction fRunConfigMenuAction;
-        /**
-         * Set by contributeToToolsMenu, so it is null until contribute runs and stays null for
-         * non-MATLAB editors.
-         */
-        private EditorAction.ObservableAction fProfilerAction;
-        private JideMenuAction fPublishConfigMenuAction;
+        private final JideMenuAction fPublishConfigMenuAction;
 
         private MatlabMenuContribution(final Editor editor, MenuContext context) {
 
@@ -234,31 +229,31 @@
             if (MatlabPluginUtils.isMatlabCodeFileOrBuffer(fEditor)) {
                 // only files with MATLAB code can run or publish:
                 fRunConfigMenuAction = new JideMenuAction();
-                // Each label setter runs after its action is created, since it calls setName on
-                // it; updatePublishMenuItemLabel likewise needs fPublishAction assigned first.
-                updateRunConfigurationsMenuItemLabel();
                 fPublishAction = createPublishAction(editor);
                 fPublishConfigMenuAction = new JideMenuAction();
-                updatePublishMenuItemLabel();
-                updatePublishConfigurationsMenuItemLabel();
+                fProfilerAction = createProfilerAction();
             } else {
                 // The final fields must be assigned on this branch too, hence the explicit nulls.
                 fRunConfigMenuAction = null;
                 fPublishAction = null;
                 fPublishConfigMenuAction = null;
-            }
-        }
-
-        /**
-         * Order matters: contributeToToolsMenu creates fProfilerAction, which updateActionStates
-         * then labels; run earlier, the profiler label would be skipped.
+                fProfilerAction = null;
+            }
+
+            // Either all four labelled actions exist by now or none does, so the first labels can
+            // be set before any menu receives the actions.
+            updateLabels();
+        }
+
+        /**
+         * Only fills the menus and starts listening; the constructor has already created and
+         * labelled every action, so the steps do not depend on each other.
          */
         private void contribute() {
             contributeToFileMenu();
             contributeToDebugMenu();
             contributeToToolsMenu();
             listenToEditorChanges();
-            updateActionStates();
         }
 
         private void contributeToFileMenu() {
@@ -268,8 +263,8 @@
             }
 
             final MenuBuilder file = fContext.getBuilder(EditorMenuID.FILE);
-            // add listener to update menu item labels
-            addFileMenuListener(file);
+            // keep the publish and publish configurations labels current
+            updateLabelsOnOpening(file);
             file.add(EditorMenuGroupID.FILE_SAVE_GROUP, fPublishAction);
             file.add(EditorMenuGroupID.FILE_SAVE_GROUP, createPublishMenu());
         }
@@ -277,8 +272,8 @@
         private void contributeToDebugMenu() {
             final MenuBuilder debugMenu = fContext.getBuilder(EditorMenuID.DEBUG);
 
-            // add listener to update the "what" part of "Run X" menu item
-            addDebugMenuListener(debugMenu);
+            // keep the run configurations label current
+            updateLabelsOnOpening(debugMenu);
 
             if (fRunOrContinueAction != null) {
                 // only add the Run/Continue action if the editor is or will be backed by a file:
@@ -310,10 +305,13 @@
             return createMenu(fRunConfigMenuAction, RUN_CONFIGURATIONS_MENU_NAME, RunConfiguration.TYPE);
         }
 
-        private void addDebugMenuListener(final MenuBuilder debugMenu) {
-            // Rebuilds the run-configurations label each time the Debug menu opens, using the
-            // editor's short name as it is at that moment.
-            debugMenu.getMenu().addMenuListener(new MenuListener() {
+        /**
+         * Rebuilds this editor's labels each time the given menu opens, from the editor's buffer,
+         * dirty and naming state at that moment, until the editor goes away.
+         */
+        private void updateLabelsOnOpening(final MenuBuilder builder) {
+            final JMenu menu = builder.getMenu();
+            final MenuListener listener = new MenuListener() {
                 @Override
                 public void menuCanceled(final MenuEvent event) {
                 }
@@ -324,60 +322,65 @@
 
                 @Override
                 public void menuSelected(final MenuEvent event) {
-                    updateRunConfigurationsMenuItemLabel();
-                }
-            });
-        }
-
-        private void addFileMenuListener(final MenuBuilder fileMenu) {
-            // On each File menu opening both publish labels are rebuilt from the editor's current
-            // buffer, dirty and naming state.
-            fileMenu.getMenu().addMenuListener(new MenuListener() {
-                @Override
-                public void menuCanceled(final MenuEvent event) {
-                }
-
-                @Override
-                public void menuDeselected(final MenuEvent event) {
-                }
-
-                @Override
-                public void menuSelected(final MenuEvent event) {
-                    updatePublishMenuItemLabel();
-                    updatePublishConfigurationsMenuItemLabel();
-                }
-            });
+                    updateLabels();
+                }
+            };
+
+            menu.addMenuListener(listener);
+
+            // The menu may outlive the editor, so the listener is detached on cleanup, as
+            // createMenu does for its submenu listener.
+            new SelfRemovingEditorEventListener(fEditor) {
+                public void cleanup() {
+                    menu.removeMenuListener(listener);
+                }
+            };
         }
 
         private void contributeToToolsMenu() {
             if (MatlabPluginUtils.isMatlabCodeFileOrBuffer(fEditor)) {
                 final MenuBuilder tools = fContext.getBuilder(EditorMenuID.TOOLS);
-                fProfilerAction = createProfilerAction();
+                // keep the profiler label current
+                updateLabelsOnOpening(tools);
                 tools.add(EditorMenuGroupID.TOOLS_REPORT_GROUP, fProfilerAction);
             }
         }
 
         /**
-         * Only debug-mode and dirty-state events trigger a refresh; updateActionStates relabels
-         * only the profiler item.
+         * Only debug-mode and dirty-state events trigger a refresh; other changes, such as a new
+         * short name, are picked up when one of the menus opens.
          */
         private void listenToEditorChanges() {
             new SelfRemovingEditorEventListener(fEditor) {
                 public void handleEventOccurred(EditorEvent event) {
                     if (event == EditorEvent.DEBUG_MODE_CHANGED || event == EditorEvent.DIRTY_STATE_CHANGED) {
-                        updateActionStates();
+                        updateLabels();
                     }
                 }
             };
         }
 
-        private void updateActionStates() {
-            if (MatlabPluginUtils.isMatlabCodeFileOrBuffer(fEditor) && fProfilerAction != null) {
-
-                // A dirty editor shows the save-and-profile label, matching showProfiler, which
-                // negotiates a save before profiling.
-                fProfilerAction.setName(fEditor.isDirty() ? BUNDLE.getString("menuitem.Tools.SaveAndProfiler") : BUNDLE.getString("menuitem.Tools.Profiler"));
-            }
+        /**
+         * Rebuilds all four labels from the editor's current state. Does nothing if the editor was
+         * not a MATLAB code file or buffer when this contribution was built, since the labelled
+         * actions do not exist then.
+         */
+        private void updateLabels() {
+            if (fPublishAction == null) {
+                return;
+            }
+
+            updateRunConfigurationsMenuItemLabel();
+            updateProfilerMenuItemLabel();
+            updatePublishConfigurationsMenuItemLabel();
+            // Last, so that a failure here does not hold back the other labels.
+            updatePublishMenuItemLabel();
+        }
+
+        private void updateProfilerMenuItemLabel() {
+            // A dirty editor shows the save-and-profile label, matching showProfiler, which
+            // negotiates a save before profiling.
+            fProfilerAction.setName(fEditor.isDirty() ? BUNDLE.getString("menuitem.Tools.SaveAndProfiler") : BUNDLE.getString("menuitem.Tools.Profiler"));
         }
 
         private static EditorAction.ObservableAction createPublishAction(final Editor editor) {
@@ -459,11 +462,8 @@
         }
 
         private void updateRunConfigurationsMenuItemLabel() {
-            if (fRunConfigMenuAction != null) {
-                // The action is null for non-MATLAB editors, in which case no label is set;
-                // otherwise the pattern is filled with the editor's short name.
-                fRunConfigMenuAction.setName(MessageFormat.format(BUNDLE.getString("menuitem.Debug.RunConfigurations"), fEditor.getShortName()));
-            }
+            // The pattern is filled with the editor's short name.
+            fRunConfigMenuAction.setName(MessageFormat.format(BUNDLE.getString("menuitem.Debug.RunConfigurations"), fEditor.getShortName()));
         }
 
         private void updatePublishConfigurationsMenuItemLabel() {
